The share buttons on the video share screen each put together the same send request by hand, so the MIME type, the attached video and the provider authority are spelled out three times and can drift apart. The YouTube button also finds its target with a hand-driven loop, a flag and several redundant returns, which hides a simple rule. Please tidy the share code so the common part exists once and the YouTube choice reads plainly. What each button sends, where it goes and what happens without YouTube must not change.

Three handlers build the same thing. shareToPackage, the btnShareMore branch and the YouTube branch each create a SEND intent, set its type, and put a STREAM extra made by FileProvider.getUriForFile with the application context and the same long authority string. Only the extras and the target differ afterwards. If that authority is ever changed, three literals have to change together, and a missed one only shows up when somebody presses that particular button, because getUriForFile looks the authority up at run time.

The YouTube branch has a second problem, which is its shape. It takes an iterator from queryIntentActivities, runs while (true) with its own hasNext check, and records success in a launched flag that is read right after the loop. All it really says is "take the first activity whose package starts with the YouTube prefix, and start it if there is one". The store fallback then ends in a return inside the if and another straight after it, although the branch returns just below anyway.

I want one private function, createSendIntent, that takes the file and the MIME type and returns an intent holding the action, the type and the stream. Those are exactly the parts all three handlers share. Text, subject, package and component stay with the callers, because they are what distinguishes one button from another: shareToPackage adds a promotional text, btnShareMore deliberately adds none, and YouTube adds both a subject and a different text. Folding those into optional parameters would make the function harder to read than the repetition it replaces.

The file has to be a parameter and not read from videoFile inside the function. The YouTube branch works with shareFile, while the other two use videoFile with a !! on it. The two probably always name the same file, but I would rather not rest a tidy-up on that, and passing the file keeps each handler's source as it is. The type has to be nullable for a similar reason: getMimeTypeFromExtension can return null for an unknown extension, and today that null goes straight into the intent's type. Falling back to video/mp4 there might be reasonable, but it would be a different result, so I leave it out.

For the search, firstOrNull from the standard library matches the loop exactly. It walks the list in the order PackageManager returns it, stops at the first hit, and gives null when nothing matches. That null takes over the job of launched, so finding the target, pinning the component and starting the activity can sit in one if block. I keep the category, the flags value and the two fields used for ComponentName as they are. The loop variable named packageName, which shadows the activity's own property, also goes away, and that removes a small trap for the next reader.

Take a device where the query returns com.whatsapp, then com.google.android.youtube, then com.google.android.youtube.tv. Under the present lines the first entry fails the prefix test, the second sets the component and launched and breaks out, and the third is never examined. Under the new lines firstOrNull rejects the first, returns the second as target, and the same component is set and started. If the list holds only com.whatsapp, launched stays false today and target is null afterwards; both go on to the store page lookup.

For the intents, take a file called clip.mp4. Pressing btnShareMore gives type video/mp4 and a content URI for that file, with no text, before and after. In shareToPackage the one visible difference is order: the text extra goes in after the stream where it used to go in first. Extras are keyed, so the receiving app finds the same two values. A file outside the provider's configured paths still throws IllegalArgumentException from getUriForFile, and in shareToPackage that still happens before the installed check.

The store fallback keeps its condition. When some activity resolves the VIEW intent it is started, and otherwise nothing happens. Without the two inner returns, both outcomes run on to the return that closes the branch, so the click ends there just as it does now and never reaches the code after the when.

Nothing outside this class should need to follow. The new function is private, and shareToPackage keeps its name and parameters. The handlers elsewhere in the program that hold this activity call onBackPressed and loadNativeAd, and neither takes part in sharing. The comment about getUriForFile moves along with the call it explains, and the one about walking the activities is reworded to describe the search.

A test should pin down the intents, not the helper. For each button I would check action, type and stream, and that only btnShareMore lacks a text. For YouTube I would feed a package manager with several matches, one match and none, and assert the first match's component, then the store intent, then no launch at all when no store resolves it. An unknown file extension is worth one more case, to hold the null type in place.

@@ -83,20 +83,29 @@
     private val calls = ArrayList<Any>()
 
     /**
+     * Builds the SEND intent that every share button starts from: the MIME type and a content URI
+     * for file. Text, subject and target are left to the caller.
+     */
+    private fun createSendIntent(file: File, type: String?): Intent {
+        val sendIntent = Intent("android.intent.action.SEND")
+        sendIntent.type = type
+        // getUriForFile turns file into a content URI under the fixed provider authority; it
+        // throws IllegalArgumentException when the file lies outside the provider's configured
+        // paths.
+        sendIntent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(applicationContext, "melvetix.rakhiphototovideomaker.rakshabandhanstatus.bestvideomaker.provider", file))
+        return sendIntent
+    }
+
+    /**
      * Sends the video as video/mp4 to one app. If packageName is not installed, getPackageInfo
      * throws NameNotFoundException, isInstalled stays false and a toast naming appName appears
      * instead. If it is installed, setPackage limits the chooser to that package's targets.
      */
     fun shareToPackage(packageName: String, appName: String) {
-        val shareIntent = Intent("android.intent.action.SEND")
+        val shareIntent = createSendIntent(this.videoFile!!, "video/mp4")
         // The text is the app name followed by a store link built from this app's own package
         // name.
         shareIntent.putExtra("android.intent.extra.TEXT", getString(R.string.app_name) + "Try it Now https://play.google.com/store/apps/details?id=" + this.packageName)
-        shareIntent.type = "video/mp4"
-        // getUriForFile turns videoFile into a content URI under the fixed provider authority; it
-        // throws IllegalArgumentException when the file lies outside the provider's configured
-        // paths.
-        shareIntent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(applicationContext, "melvetix.rakhiphototovideomaker.rakshabandhanstatus.bestvideomaker.provider", this.videoFile!!))
         var isInstalled = false
         try {
             packageManager.getPackageInfo(packageName, 1)
@@ -128,9 +137,7 @@
             // Unlike shareToPackage, this sets no text and no target package, so the chooser
             // offers any app that accepts a video/mp4 stream.
             R.id.btnShareMore -> {
-                val shareIntent2 = Intent("android.intent.action.SEND")
-                shareIntent2.type = "video/mp4"
-                shareIntent2.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(applicationContext, "melvetix.rakhiphototovideomaker.rakshabandhanstatus.bestvideomaker.provider", this.videoFile!!))
+                val shareIntent2 = createSendIntent(this.videoFile!!, "video/mp4")
                 startActivity(Intent.createChooser(shareIntent2, "Share Video"))
                 return
             }
@@ -152,32 +159,19 @@
                     // MimeTypeMap maps to video/mp4. A name with no dot gives lastIndexOf -1, so
                     // the whole name is looked up.
                     val type = mime.getMimeTypeFromExtension(shareFile.name.substring(shareFile.name.lastIndexOf(".") + 1))
-                    val sendIntent = Intent("android.intent.action.SEND")
-                    sendIntent.type = type
-                    sendIntent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(applicationContext, "melvetix.rakhiphototovideomaker.rakshabandhanstatus.bestvideomaker.provider", shareFile))
+                    val sendIntent = createSendIntent(shareFile, type)
                     sendIntent.putExtra("android.intent.extra.SUBJECT", subject)
                     sendIntent.putExtra("android.intent.extra.TEXT", text)
-                    var launched = false
-                    // Walks the activities that can take sendIntent, in the order PackageManager
-                    // returns them; the loop stops at the first match, so only that one is used.
-                    val iterator = packageManager.queryIntentActivities(sendIntent, 0).iterator()
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break
-                        }
-                        val resInfo = iterator.next()
-                        val packageName = resInfo.activityInfo.packageName
-                        if (packageName.startsWith("com.google.android.youtube")) {
-                            // Pins the intent to the matched activity so it opens directly.
-                            val componentName = ComponentName(resInfo.activityInfo.applicationInfo.packageName, resInfo.activityInfo.name)
-                            sendIntent.addCategory("android.intent.category.LAUNCHER")
-                            sendIntent.flags = 335544320
-                            sendIntent.component = componentName
-                            launched = true
-                            break
-                        }
-                    }
-                    if (launched) {
+                    // The first match among the activities that can take sendIntent, in the order
+                    // PackageManager returns them; null when none of them belongs to YouTube.
+                    val target = packageManager.queryIntentActivities(sendIntent, 0)
+                        .firstOrNull { it.activityInfo.packageName.startsWith("com.google.android.youtube") }
+                    if (target != null) {
+                        // Pins the intent to the matched activity so it opens directly.
+                        val componentName = ComponentName(target.activityInfo.applicationInfo.packageName, target.activityInfo.name)
+                        sendIntent.addCategory("android.intent.category.LAUNCHER")
+                        sendIntent.flags = 335544320
+                        sendIntent.component = componentName
                         startActivity(sendIntent)
                         return
                     }
@@ -189,9 +183,7 @@
                     // click ends without any message.
                     if (packageManager.queryIntentActivities(intent, 65536).size > 0) {
                         startActivity(intent)
-                        return
                     }
-                    return
                 }
                 return
             }
